AppLimits holds the server's ranges for clip length, upload size and username and password length, but it cannot say whether a given value is allowed. Each screen writes its own comparisons, and the inclusive or exclusive bounds can drift between them. The class should answer these range questions itself, with both bounds inclusive, so every screen enforces the same rules.

AppLimits is a plain value holder. It has a serialization constructor that copies each decoded field, a no-argument constructor with built-in defaults, and the serializer. The limits come in pairs or caps: minClipMs with maxClipMs, usernameMin with usernameMax, passwordMin with passwordMax, and the byte caps maxUploadBytes and avatarMaxBytes. Callers read these fields and compare against them on their own. The sign-up code checks `form.password.length < limits.passwordMin` and `> limits.passwordMax`. The video importer copies `minClipMs` and `maxUploadBytes` into its own fields, and it probably compares against them elsewhere. Nothing in the class states whether the bounds are inclusive, so every caller decides that for itself.

I want small query methods on AppLimits itself: `isClipDurationAllowed(long)`, `isUploadSizeAllowed(long)` and `isAvatarSizeAllowed(long)` go next to the serialization constructor, and `isUsernameLengthAllowed(int)` and `isPasswordLengthAllowed(int)` go after the no-argument constructor. All bounds are inclusive. That matches what sign-up already does, since it treats a length equal to passwordMin or passwordMax as fine. I could put static helpers in a separate utility, or derive ranges in each view model. Instance methods read the final fields directly, though, and the limits object is already passed around (VideoImporter gets one in its constructor). Instance methods need no new types and no extra plumbing.

The byte checks reject zero and negative sizes. An empty file or an unknown size reported as a negative number should never count as uploadable, even though it is technically under the cap. The duration check takes a long because media durations are usually long values. The int fields widen without loss. The length checks take an int to match String length. I am not adding checks for caption, comment or the other single-cap text fields. Callers already truncate with `take(...)` for those, and a bare "at most" check adds little.

Nothing about serialization changes. The serializer encodes and decodes named fields through the descriptor, and methods have no effect on it, so the wire format and the mask logic stay exactly as they are. equals, hashCode and toString also stay as they are, because no fields are added. Existing callers keep compiling and behaving the same. They can switch to the new checks later.

For limits where minClipMs is 3000 and maxClipMs is 60000, a 60000 ms clip is allowed and 60001 ms is not. 3000 ms passes and 2999 ms fails. With maxUploadBytes at 262144000, a file of exactly that size passes, one byte more fails, and a size of 0 fails. With passwordMin 8 and passwordMax 128, lengths 8 and 128 pass while 7 and 129 fail, which is the same outcome sign-up gets today. Tests should pin each inclusive boundary, the value one past it on both sides, and the rejection of zero-byte sizes.

@@ -70,6 +70,21 @@
         this.avatarMaxBytes = avatarMaxBytes;
         this.chatMax = (mask & 0x4000) == 0 ? 500 : chatMax;
         this.dmMax = (mask & 0x8000) == 0 ? 1000 : dmMax;
+    }
+
+    /** Whether a clip of the given length lies between minClipMs and maxClipMs, both inclusive. */
+    public boolean isClipDurationAllowed(long durationMs) {
+        return durationMs >= minClipMs && durationMs <= maxClipMs;
+    }
+
+    /** Whether a video of the given size may be uploaded; empty or negative sizes never may. */
+    public boolean isUploadSizeAllowed(long sizeBytes) {
+        return sizeBytes > 0 && sizeBytes <= maxUploadBytes;
+    }
+
+    /** Same rule as {@link #isUploadSizeAllowed(long)}, checked against avatarMaxBytes. */
+    public boolean isAvatarSizeAllowed(long sizeBytes) {
+        return sizeBytes > 0 && sizeBytes <= avatarMaxBytes;
     }
 
     @Override
@@ -141,6 +156,16 @@
         this.avatarMaxBytes = 10485760L;
         this.chatMax = 500;
         this.dmMax = 1000;
+    }
+
+    /** Whether a username of the given length is accepted; usernameMin and usernameMax are inclusive. */
+    public boolean isUsernameLengthAllowed(int length) {
+        return length >= usernameMin && length <= usernameMax;
+    }
+
+    /** Whether a password of the given length is accepted; passwordMin and passwordMax are inclusive. */
+    public boolean isPasswordLengthAllowed(int length) {
+        return length >= passwordMin && length <= passwordMax;
     }
 
     @Generated
